The phone activity only wires itself up correctly for its very first creation. Each time it is created again, for example after a rotation, it registers one more lifecycle handler on the application. Handlers from earlier instances are never released, so they keep destroyed activities alive and deliver every lifecycle event several times. Also, when a notification or deep link reaches an instance that is already running and gets reused, the new intent is ignored. The activity should hold exactly one registration per live instance and react to intents delivered to a running instance.

Near its end, onCreate does three things. It calls checkPushMessage, then handleDeepLink, then registers a new ActivityLifecycleHandler on the Application through registerActivityLifecycleCallbacks. The handler receives the activity itself as its LifecycleListener. Nothing ever calls unregisterActivityLifecycleCallbacks. The Application outlives every activity instance, so each registration stays for the life of the process.

That becomes a problem because onCreate runs again whenever the activity is recreated. Take a user who opens the phone layout and rotates twice. Today the Application then holds three ActivityLifecycleHandler objects. Two of them hold references to destroyed instances, and every lifecycle event of every activity in the app reaches all three. That is both a memory leak of whole activities with their view trees and a source of repeated listener calls. With the change, the same sequence leaves exactly one handler registered, and it belongs to the live instance.

The second gap is about intents. checkPushMessage and handleDeepLink probably read getIntent(), and they only run from onCreate. The notification service builds an intent aimed at this activity. If the platform reuses an already running instance instead of creating a new one, the new intent arrives through onNewIntent. This class does not override that, so the notification tap or deep link does nothing visible, and getIntent() keeps returning the intent the activity was created with. With the change, onNewIntent stores the intent with setIntent and runs the same two checks, so a push message delivered to a running instance is handled like one delivered at launch. It still has to be checked that SGActivityMain does not already react to new intents on its own. Otherwise the message would be handled twice.

Both fixes serve one goal: the activity's per-instance wiring should follow the instance's real lifetime and every way an intent can reach it. So I group the intent checks into one private helper and call it from both onCreate and onNewIntent, instead of duplicating the two calls. I also keep the handler in a field, so onDestroy can release exactly the object that was registered.

One alternative would be to register a single handler from the application class, or to keep a static flag that skips registration after the first time. A static flag would keep the first handler forever, bound to a listener that may already be destroyed. That is the leak in another form. Moving registration into the application class would mean touching another file and changing who the listener is. A field paired with onDestroy keeps the current contract, one handler whose listener is this activity, and just makes it symmetric.

Ordering matters in onDestroy. Activity.onDestroy is where the platform dispatches the destroy callback to registered lifecycle callbacks. If I unregistered first, the handler would never see this activity's own destruction, and whatever it tracks could drift. So super.onDestroy runs first and the handler is removed afterwards. The field is then cleared. The registration helper returns early when the field is already set, so a second call on the same instance cannot double-register.

I declare onNewIntent and onDestroy as public, even though the framework declares them protected. That matches how this class already overrides onCreate. Widening access compiles whether SGActivityMain keeps the protected signature or has itself widened it. Narrowing would fail to compile in the latter case. Intent needs a new import. The comment about registering the activity to the manager now says the registration is once per instance and released in onDestroy, so it stays accurate.

Behaviour that stays the same: on creation the order is still layout binding, initLayout, push check, deep link check, handler registration, and then the server-config logic. That logic is untouched, so the dialog condition on show_server_config_dialog and savedInstanceState still decides exactly as before. Push and deep link handling on recreation also behaves as today, since getIntent() still returns the original intent after a rotation.

A test should rotate the activity a few times and then count the callbacks a single lifecycle event produces. It should be one delivery, not one per past instance. After finishing the activity, the destroyed instance should be collectable. A second test should deliver a new intent carrying a push payload to a running instance and check that getIntent() returns it and that the push handling fires once.

@@ -1,5 +1,6 @@
 package com.telbero.android.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 
@@ -14,6 +15,10 @@
  * hold.
  */
 public class SGActivitySmartphone extends SGActivityMain implements LifecycleListener {
+	
+	// The handler registered on the application for this instance; released in onDestroy so a
+	// recreated activity does not leave the previous registration behind.
+	private ActivityLifecycleHandler lifecycleHandler;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,14 +39,11 @@
         
         /**************** handle push message *******************/
 
-	// check if an intent comes with a message from the PushProvider.
-	checkPushMessage();
-
-	// check if an intent comes with a message from Deeplink.
-	handleDeepLink();
+	// check if an intent comes with a message from the PushProvider or from Deeplink.
+	handleIncomingIntent();
 	
-	// register the activity to the manager
-	getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleHandler(this));
+	// register the activity to the manager, once per instance; onDestroy releases it again.
+	registerLifecycleHandler();
         
         // Release builds update the app version right away. In debug, the dialog defers that to
         // its confirmation, but only on first creation with the preference at 1 (its default).
@@ -75,4 +77,42 @@
         
 	}
 	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance is reused: make the new intent the current one so the push and
+		// deep link checks read it instead of the one the activity was created with.
+		setIntent(intent);
+		handleIncomingIntent();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// super first, so the handler still receives the destroy callback of this activity.
+		super.onDestroy();
+		if (lifecycleHandler != null) {
+			getApplication().unregisterActivityLifecycleCallbacks(lifecycleHandler);
+			lifecycleHandler = null;
+		}
+	}
+	
+	/**
+	 * Handles a push message or a deep link carried by the current intent.
+	 */
+	private void handleIncomingIntent() {
+		checkPushMessage();
+		handleDeepLink();
+	}
+	
+	/**
+	 * Registers this activity's lifecycle handler on the application unless it is registered already.
+	 */
+	private void registerLifecycleHandler() {
+		if (lifecycleHandler != null) {
+			return;
+		}
+		lifecycleHandler = new ActivityLifecycleHandler(this);
+		getApplication().registerActivityLifecycleCallbacks(lifecycleHandler);
+	}
+	
 }
